An error row in the diagnosis list loses the scroll position of its nested cause list whenever the row is bound again. If a user scrolls down through the causes, moves the row off screen and comes back, or if the row is refreshed by a new list, the causes can jump back to the first one. The cause list should reopen where the user left it, for as long as that diagnosis item still reports an error. Once the item stops reporting an error, a later error should start at its first cause again.

The error branch of `onBindViewHolder` creates a new `ErrorCauseAdapter` on every bind, attaches it to `it.recyclerView` and then assigns the causes. When a `RecyclerView` gets a different adapter, it drops its current child views, and the next layout of a `LinearLayoutManager` without children starts at position 0. The layout manager itself survives, because `onCreateViewHolder` sets it once per holder, but nothing tells it where the list was. So every rebind of an error row sends its causes back to the top.

A rebind is easy to trigger. A row that scrolls far enough away goes to the recycled pool and is bound again on its return. Assigning `items` calls `submitList`, and an error item that the diff reports as changed is bound again too. In both cases the user is probably still reading about the same problem, so the jump is unwelcome. It only shows when the nested list is bounded in height and has more causes than fit, which depends on the `item_diagnosis_error` layout.

The obvious alternative is to keep one `ErrorCauseAdapter` per holder and only change its `items`. I decide against it for two reasons. Holders move between items, so a retained adapter would carry the position of one diagnosis over to another. It would also make correctness depend on how `ErrorCauseAdapter` announces a second list, and if it diffs in the background, the previous item's causes could flash up first. A fresh adapter per bind avoids both problems, so I keep it and treat the position as separate data.

The position has to belong to the item and not to the holder. I key it by `item.title`, converted to a string, because the title should stay the same when an item is replaced by an updated copy with different causes. Keying by the `DiagnosisItem` itself could lose the position exactly when the causes change, if its equality covers the status. The price is that two error items with the same title share one position, so the second would open where the first was scrolled to. Titles probably name distinct checks, so I accept that.

The harder question is when to read the position. Reading it only in `onViewRecycled` misses two cases. `RecyclerView` may rebind the same holder without recycling it, and by the time the new adapter is attached the children are gone. It may also bind a second holder for a changed item while the old one is still on screen for the change animation, and the old holder is recycled only afterwards. A late save would then come too late for the new row, and could even overwrite a newer position.

So I keep a small map, `shownCauseLists`, from title to the nested `RecyclerView` that currently holds it. Before the error branch swaps the adapter, it calls `rememberCausePosition` for the row's own nested list, and then for any other list still registered under the new item's title. That function stores the position and unregisters the list, so when the old holder of a change animation is finally recycled, the call does nothing. `onViewRecycled` makes the same call for the ordinary case of a row leaving the screen.

I store an index and a pixel offset instead of the layout manager's saved state. A restored state stays pending until the next layout, so a row that is bound but never laid out could hand one item's state to the next. `scrollToPositionWithOffset` replaces whatever request is pending, and calling it with 0 and 0 when nothing is stored gives the same top position as today. The offset subtracts the top margin and the list's top padding from the decorated top, because the layout manager measures its anchor that way.

As an example, take an item titled "Battery" with eight causes, no margins or padding, scrolled so that the cause at index 3 starts 20 pixels above the top edge. Today a rebind attaches a new adapter and the list shows index 0. With the stored position, `rememberCausePosition` records index 3 and offset -20, and `restoreCausePosition` asks the layout manager for exactly that, so index 3 appears in the same place.

Now suppose an updated "Battery" item still has an error but only two causes. The stored index 3 no longer exists, and `LinearLayoutManager` ignores a pending position outside the item count, so the list opens at the top without any extra check. If a row is released before its nested list has been laid out, there is no first visible view, and the function returns without touching the stored value. The earlier position therefore survives a bind that never reaches the screen.

Stored positions must not outlive the error they belong to. When a check runs again, its item probably goes through `DIAGNOSING` before it reports a new `ErrorStatus`, and that new result should start at its first cause. The `items` setter therefore keeps only the titles whose status is an `ErrorStatus` in the assigned list, in both maps. Pruning `shownCauseLists` matters as well, because otherwise the outgoing error row would write its position back when it is recycled after the setter has run. It also keeps the maps no larger than the set of current error titles.

`DiagnosisFragment` holds one adapter in a lazy property, so the positions live as long as that instance does. The maps are private and the constructor still takes no arguments, so neither the fragment nor the startup initializer has to change. The assigned list is still stored and submitted as before.

One assumption still has to be checked. The position request is consumed by the first layout after the bind, so the new `ErrorCauseAdapter` must have its causes by then. It probably does, because even a differ takes over the first list it receives directly, without a background diff. The comment in `onCreateViewHolder` says that binding only swaps the adapter, which is no longer the whole truth, so it needs new wording.

A test should scroll a nested list, recycle its holder, bind the same item to another holder and expect the same first cause and offset. A second should bind a changed item while the old holder is still attached. A third should assign the item as `DIAGNOSING`, then as an error again, and expect the first cause at the top. It is also worth checking that a holder reused for a different title starts at index 0.

@@ -3,7 +3,9 @@
  * status. Assigning items hands the list to an AsyncListDiffer. The count, view types and binding
  * all read the differ's currentList, not items, so they can trail the last assignment until the
  * diff is applied. The layout resource id serves as the view type, and onCreateViewHolder maps it
- * back to a holder class. Error rows contain a nested list of causes.
+ * back to a holder class. Error rows contain a nested list of causes. The scroll position of that
+ * list is remembered per item title, so a row that is bound again shows the causes where the user
+ * left them.
  */
 package diagnosis
 
@@ -31,10 +33,31 @@
     var items: List<DiagnosisItem> = emptyList()
         set(value) {
             field = value
+            // A position is worth keeping only while the item still reports an error. A later
+            // error under the same title is a new result and starts at its first cause.
+            val errorTitles = value
+                .filter { it.status is ErrorStatus }
+                .map { it.title.toString() }
+                .toSet()
+            causePositions.keys.retainAll(errorTitles)
+            shownCauseLists.keys.retainAll(errorTitles)
             // submitList computes the diff off the main thread, and currentList changes only when
             // that diff is applied.
             differ.submitList(value)
         }
+
+    /**
+     * The first visible cause of a nested list, and the distance in pixels from the top of the
+     * list's content area to the top of that cause. The offset is negative when the cause is
+     * partly scrolled out.
+     */
+    private class CausePosition(val index: Int, val offset: Int)
+
+    /** Last known scroll position of the nested cause list, by item title. */
+    private val causePositions = mutableMapOf<String, CausePosition>()
+
+    /** The nested list that currently holds the causes of an error item, by item title. */
+    private val shownCauseLists = mutableMapOf<String, RecyclerView>()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -67,6 +90,13 @@
                 it.iconView.setImageResource(item.icon)
                 it.titleView.text = item.title
 
+                // Replacing the adapter drops the rows of the nested list, so its position has to
+                // be read first. The item may also still sit in another row, because RecyclerView
+                // can bind a second holder while it animates a change.
+                val title = item.title.toString()
+                rememberCausePosition(it.recyclerView)
+                shownCauseLists[title]?.let { shown -> rememberCausePosition(shown) }
+
                 // Each bind attaches a fresh ErrorCauseAdapter to the nested list and fills it
                 // with this item's causes.
                 var errorCauseAdapter = ErrorCauseAdapter()
@@ -77,8 +107,46 @@
                 // item_diagnosis_error, which getItemViewType returns only for an ErrorStatus.
                 var  errors = (item.status as ErrorStatus).errorsItems
                 errorCauseAdapter.items = errors
+                restoreCausePosition(title, it.recyclerView)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ErrorViewHolder) {
+            rememberCausePosition(holder.binding.recyclerView)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the given list under the title it is registered for, and
+     * unregisters it. Does nothing for a list that is not registered, for example because another
+     * row has taken over its item.
+     */
+    private fun rememberCausePosition(causeList: RecyclerView) {
+        val title = shownCauseLists.entries.firstOrNull { it.value === causeList }?.key ?: return
+        shownCauseLists.remove(title)
+
+        val layoutManager = causeList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible cause the list was never laid out, and the stored position stays.
+        val first = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(first) - topMargin - causeList.paddingTop
+        causePositions[title] = CausePosition(index, offset)
+    }
+
+    /**
+     * Registers the given list for the title and scrolls it to the stored position, or to the
+     * first cause when there is none. The explicit scroll to the top also replaces a request that
+     * an earlier bind left pending.
+     */
+    private fun restoreCausePosition(title: String, causeList: RecyclerView) {
+        val position = causePositions[title] ?: CausePosition(0, 0)
+        val layoutManager = causeList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        shownCauseLists[title] = causeList
     }
 
     override fun onCreateViewHolder(
@@ -114,7 +182,7 @@
                     false
                 )
                 // The nested list's layout manager is set once, when the holder is created.
-                // Binding only swaps its adapter.
+                // Binding swaps its adapter and scrolls it to the position stored for the item.
                 binding.recyclerView.layoutManager = LinearLayoutManager(parent.context)
                 result = ErrorViewHolder(binding)
             }
